The real-name dialog accepts almost any ID number. `checkParams` only checks that the ID is present and 15 to 18 characters long. Its own comment says the characters are never checked. So a 16- or 17-character string, an ID with letters in the middle, an impossible birth date or a mistyped digit all go through to the verification request. The user only finds out when the backend rejects it, and the dialog currently gives no feedback on failure.

The dialog should reject malformed mainland ID numbers before submitting, and show a clear toast. Valid numbers, including ones ending in a lowercase x, must still go through unchanged.

Today the form page's positive button calls `prepareRealName`, which reads both fields and calls `checkParams`. If that returns true, it hands the raw strings to `strategy.onRequestRealNameAuth`. For the ID, `checkParams` has only two tests: `TextUtils.isEmpty(idCard)`, then `idCard.length() > 18 || idCard.length() < 15`. Anything from 15 to 18 characters inclusive returns true. The javadoc admits this: "The characters of the ID are not checked here." The strategy's `onFailure` callback in this dialog is empty. So a rejected request leaves the user on the form with nothing to tell them which field was wrong.

A mainland resident ID number has only two legal lengths. The current 15-digit form is all digits, with the birth date as yyMMdd at positions 6 to 11 in the twentieth century. The 18-digit form has 17 digits, the birth date as yyyyMMdd at positions 6 to 13, and a final check character. That character comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked locally without knowing anything about the person. It catches the usual typing mistakes: a missing or extra digit, a swapped pair, a digit typed as a letter, a wrong check character.

I keep the length test as its own first step, but make it exact: the length must be 15 or 18. I also keep its toast text "请检查身份证号码长度。". A 16- or 17-character entry is clearly a length problem, and the existing message already says the right thing. Folding it into a generic format failure would make the feedback worse. Only IDs that pass the length test reach the new format check. That check gets its own toast, "请填写您正确的身份证号码。". It follows the wording of the existing "请填写您正确的姓名。" for an overlong name. The earlier checks keep their order and texts, so the name checks still run first and still stop at the first failure.

The format check lives in a small static helper, `isValidIdCard`, next to two others. `isAllDigits` takes a count, so the same loop covers 15 digits or the first 17. `isValidBirthDate` takes an eight-character yyyyMMdd string. I put them at the bottom of the class rather than inline in `checkParams`. They need no dialog state, and keeping them static makes them easy to pin down in a test. The weights and check codes become `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES` constants at the top, beside `EVENT_CLOSE_DIALOG`, with a lower bound `MIN_BIRTH_YEAR` of 1900.

For digits I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would then be summed as if they were ASCII via `charAt(i) - '0'`, giving nonsense weights. Once the digit test has passed, `Integer.parseInt` on the year, month and day substrings cannot throw.

For the birth date, I first reject a year below 1900, a month outside 1 to 12, and a day below 1. Then I use a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without my own table. Finally, I set the day and reject the date if it is after `Calendar.getInstance()`. Because the cleared calendar sits at midnight of the birth date, someone born today still passes. This needs `java.util.Calendar`, which is standard library, so the change adds that one import. For the 15-digit form I prefix "19" to the six date digits. The year then always falls from 1900 to 1999 and the lower bound never bites there, but the month, day and future checks still apply.

For the check character I compare `Character.toUpperCase(idCard.charAt(17))` against the expected code. Many keyboards produce a lowercase x, and rejecting it would be a regression for people who can verify today. I deliberately do not rewrite the string before it goes to the strategy. What the backend receives for a valid ID stays byte for byte what it receives now. The strategy probably forwards it to a server whose expectations I should not change here.

Here is an example. Take "110101200001010010". Today it is 18 characters, passes, and is submitted. Under the new lines the first 17 digits are all digits. The birth date 20000101 exists and is in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 45, and 45 mod 11 is 1, which indexes '0'. The last character is '0', so it still passes and is submitted unchanged. Now change only the last digit to "110101200001010011". Today that is also submitted. Under the new lines the expected code is still '0', the actual is '1', so the user gets the format toast and no request is made.

A second example is the 17-character "11010120000101001". Today 17 lies between 15 and 18, so it passes the length check and is sent. Under the new lines 17 is neither 15 nor 18, so the existing length toast appears. Likewise "110101200002300010" has the right length and digits, but February 30 does not exist, so `isValidBirthDate` rejects it whatever its last character is. "11010120000101A010" fails the 17-digit test before the date or checksum are even looked at.

I considered stricter checks, such as validating the first two digits against a list of province codes. I leave those out on purpose. Those code sets change over time, and the residence-permit formats share the same structure with different prefixes. A stale table would block legitimate users, which is worse than letting a rare bad prefix reach the backend. The backend remains the authority. This check only filters numbers that cannot possibly be valid.

Nothing outside `checkParams` needs to change in behaviour. `prepareRealName` still calls it the same way. The strategy callback, the page switching by `currentIndex`, and the success countdown are untouched. The constructor signature stays the same, so `RiskControl`, which builds the dialog with `new SQRealNameVerifyDialog(context, content, strategy)`, is unaffected. The javadoc on `checkParams` is now false, because it says characters are not checked and describes a 15-to-18 range. I rewrite it to describe the exact-length rule, the format rules and examples that match the new code.

A test should cover the static helpers directly. A correct 18-digit ID passes, and the same ID with a different last digit fails. An ID whose correct check code is X passes with both "X" and "x". A 15-digit all-digit ID with a real date passes, while the same with month 13 or day 00 fails. Feb 29 passes in a leap year such as 2000 and fails in 1999. A birth date of 1899 fails, as does a birth date tomorrow. Letters anywhere in the first 17 positions fail. At the `checkParams` level it should confirm that 14-, 16-, 17- and 19-character inputs get the length toast, and that well-formed but invalid 18-character inputs get the new format toast.

@@ -36,6 +36,8 @@
 import com.branefen.baselibs.utils.ResourceMan;
 import com.galrotor.base.common.util.ResourceUtils;
 
+import java.util.Calendar;
+
 public class SQRealNameVerifyDialog extends BaseDialog {
 
     /**
@@ -43,6 +45,21 @@
      * handler counts as one tick.
      */
     private static final int EVENT_CLOSE_DIALOG = 1001;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check codes indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private final Activity activity;
     private final String content;
@@ -204,9 +221,13 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: the name is present and at
-     * most 50 characters, then the ID is present and 15 to 18 characters inclusive. For example,
-     * an 18-character ID passes, while 14 or 19 characters fail the length check. The characters
-     * of the ID are not checked here.
+     * most 50 characters, then the ID is present and exactly 15 or 18 characters long, then the ID
+     * has a valid format. An 18-character ID needs 17 digits, a birth date (yyyyMMdd at positions
+     * 6 to 13) that exists, is not before 1900 and not in the future, and a last character equal
+     * to the weighted-sum check code (a lowercase x is accepted for X). A 15-character ID needs
+     * 15 digits and a valid birth date read as 19yyMMdd from positions 6 to 11. For example, a
+     * 16- or 17-character ID fails the length check, and an 18-digit ID whose last digit does not
+     * match the check code fails the format check. The ID is submitted exactly as typed.
      */
     private boolean checkParams(String realName, String idCard) {
         if (TextUtils.isEmpty(realName)) {
@@ -221,8 +242,12 @@
             CommonUtils.showToast(getContext(), "请填写您的身份证号码。");
             return false;
         }
-        if (idCard.length() > 18 || idCard.length() < 15) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
             CommonUtils.showToast(getContext(), "请检查身份证号码长度。");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            CommonUtils.showToast(getContext(), "请填写您正确的身份证号码。");
             return false;
         }
         return true;
@@ -304,4 +329,62 @@
         // Fills the countdown format string with closeCountdown as its argument.
         return getString(ResourceMan.getStringId(getContext(), "sq_h5_sdk_risk_control_close_countdown_format"), closeCountdown);
     }
+
+    /**
+     * Validates the format of an ID whose length is already 15 or 18. Any other length is
+     * rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (length != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns whether the first count characters are ASCII digits; other Unicode digits are
+     * rejected.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a date that exists, is not before
+     * MIN_BIRTH_YEAR and is not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
